Saving the stylus draft runs in the background, and until it finishes the note still counts as changed. Leaving again in that window brings the save-or-discard prompt back over a draft already being saved, and a second save or a discard can then run alongside the first. Only one save should run at a time, with further save and exit requests ignored until it ends. Each showing of the prompt should honour only its first answer. A request to clear the strokes during a save should take effect once that save is over, so it cannot empty what is being saved.

The save path has a window in which the controller knows nothing about its own work. saveDraft hands saveAndCleanup to a background thread and returns at once, and the dialog's onSave does the same through onSaveTipSave. From then until the background thread reaches resetNoteUndoRedo, nothing in the controller records that a save is under way, so every other entry point behaves as though the draft were idle.

The most visible result is in confirmExit. Its only question is stylusPresenter.isNoteChanged(), and the changed flag is cleared by resetNoteUndoRedo, which runs after callback.saveDraft returns. Take a changed note where the user picks Save and then presses back while the write is still going. isNoteChanged() is still true, so showSaveTip runs and the dialog returns. Choosing Discard now calls callback.discardDraft while callback.saveDraft is still working on another thread. Choosing Save queues a second save.

A similar overlap happens inside a single dialog. If a Save tap and a Discard tap are both delivered before the dialog goes away, the present listener honours both: a save is posted and cleanupAndExit runs straight away. In the reverse order, the draft is discarded and then a save is posted for it. The user made one decision and the first tap should be the one that counts.

The third case is discardDraft, which clears the operator's strokes immediately on whatever thread calls it. If the save callback is still reading those strokes, which is probably what it does for at least part of its run, the clear can leave it writing an empty or partial draft. That one matters most, because the user loses work they asked to keep.

All three come from the same missing fact, so I want the controller to hold it: a saveRunning flag, set on the calling thread before the task is posted. Setting it inside the background task would leave a gap between the tap and the task starting, and a quick second press would land exactly there. The dialog's Save goes through saveDraft too, so there is one place where a save can begin and one check that refuses a second one.

Clearing the changed flag before the save starts would be a smaller way to silence the prompt, but it is wrong. confirmExit would then take its other branch and call cleanupAndExit, running callback.discardDraft in the middle of the save without even asking. It would also lose the changed state if the save failed. Keeping the flag's meaning intact and tracking the save separately avoids both problems.

While a save is running, confirmExit simply returns. The dialog's Save is itself an exit path and uses the same callback.saveDraft as the public method, so the running save should be what takes the user out. Replaying the exit afterwards would be worse: the note would then be unchanged, and the replay would call callback.discardDraft on a draft that has just been saved. If some implementation of the callback saves without leaving, the user has to press back once more after it finishes, which I accept.

The discard request is different, because dropping it would leave strokes the caller asked to remove. I remember it in clearAfterSave and run discardDraft again through activity.runOnUiThread once the save has ended. Posting discardDraft itself, and not a bare clear, means it checks saveRunning again, so if another save has started in between it waits again. The effect is that of a discard arriving just after the save, and the choice of the UI thread fits an operator that is probably tied to the canvas view.

The moment the flag drops needs care. It has to stay up through resetNoteUndoRedo, not just through callback.saveDraft, or an exit request could slip between the two calls and still see a changed note. Releasing it in a finally block covers the failing case: if callback.saveDraft throws, the reset is skipped as it is today, the exception still propagates, and the next confirmExit can prompt again because the note is still marked changed. Two booleans are shared between threads and must be read and updated together, since a discard that sees a running save has to be recorded before that save finishes. A small lock does this more plainly than two separate volatile fields, and neither the callback nor the presenter is ever called while it is held.

For the dialog I use saveTipAnswered, reset each time showSaveTip shows it, because the dialog object is reused across exits and a permanent flag would make the second prompt dead. With Save followed by Discard, the first answer sets it to true and starts the save, and the second returns without touching the callback. With Discard followed by Save, only cleanupAndExit runs. onSaveTipCancel also checks isSaveRunning, for the case where saveDraft is called from outside while the prompt is open.

The controller is constructed by the draft manager from a presenter and a callback, and that stays as it is. Two assumptions still have to be checked: that callback.saveDraft finishes its reading of the strokes before it returns, since a callback that hands the work on again would end the guarded period too early, and that postToBackground always runs what it accepts, since a silently dropped task would leave saveRunning set.

A test should hold callback.saveDraft on a latch and drive the controller during that time. A second saveDraft must leave the callback count at one, confirmExit must neither show the dialog nor call callback.discardDraft, and discardDraft must not reach the operator's clear until the latch opens and the UI queue runs. Further cases should answer one dialog twice in both orders, show it again afterwards and confirm it still responds, and let the callback throw to confirm that a later save is accepted.

@@ -2,6 +2,8 @@
  * Controls the stylus canvas draft. Sharing renders the pen operator's thumbnail. On exit, if
  * StylusDraftPresenter reports a changed note, a save-or-discard dialog is shown; otherwise the
  * controller leaves directly through callback.discardDraft. Save paths run on a background thread.
+ * Only one save runs at a time: until it ends, further save and exit requests are ignored and a
+ * request to clear the strokes is held back.
  * Both exit paths end with resetNoteUndoRedo, which clears the changed flag so a later exit does
  * not prompt again.
  */
@@ -27,6 +29,13 @@
     private final DraftPresenter sharePresenter;
     private final DraftCallback callback;
     private DraftQuitDialog saveTipDialog;
+    // Whether the current showing of the dialog has had its answer; used on the dialog's thread.
+    private boolean saveTipAnswered;
+
+    // Guards the two fields below, which callers and the background save share.
+    private final Object saveLock = new Object();
+    private boolean saveRunning;
+    private boolean clearAfterSave;
 
     public StylusDraftController(StylusDraftPresenter stylusPresenter, DraftCallback callback) {
         this.stylusPresenter = stylusPresenter;
@@ -36,17 +45,31 @@
     }
 
     /**
-     * Runs saveAndCleanup on a background thread.
+     * Runs saveAndCleanup on a background thread. Ignored while an earlier save is running.
      */
     @Override
     public void saveDraft() {
+        // Marked before posting, so that a quick second request is already refused.
+        synchronized (saveLock) {
+            if (saveRunning) {
+                return;
+            }
+            saveRunning = true;
+        }
         ThreadManager.getInstance().postToBackground(this::saveAndCleanup);
     }
 
     @Override
     public void discardDraft() {
         // Only clears the operator's strokes; unlike cleanupAndExit it leaves the changed flag and
-        // the callback alone.
+        // the callback alone. A running save may still need the strokes, so endSave repeats the
+        // request afterwards.
+        synchronized (saveLock) {
+            if (saveRunning) {
+                clearAfterSave = true;
+                return;
+            }
+        }
         StylusPenOperator penOperator = stylusPresenter.getOperator();
         if (penOperator != null) {
             penOperator.clear();
@@ -62,6 +85,11 @@
 
     @Override
     public void confirmExit() {
+        // The changed flag stays set until a running save is done, so it would prompt again for a
+        // draft that is already being saved.
+        if (isSaveRunning()) {
+            return;
+        }
         if (stylusPresenter.isNoteChanged()) {
             showSaveTip();
         } else {
@@ -93,9 +121,7 @@
             saveTipDialog.setSaveTipListener(new DraftQuitDialog.SaveTipListener() {
                 @Override
                 public void onSave() {
-                    // Saving runs on a background thread, while discard runs on the thread that
-                    // delivers the dialog event.
-                    ThreadManager.getInstance().postToBackground(() -> onSaveTipSave());
+                    onSaveTipSave();
                 }
 
                 @Override
@@ -104,15 +130,32 @@
                 }
             });
         }
+        saveTipAnswered = false;
         saveTipDialog.show();
     }
 
     private void onSaveTipSave() {
-        saveAndCleanup();
+        // Saving moves to a background thread, while discard runs on the thread that delivers the
+        // dialog event.
+        if (acceptSaveTipAnswer()) {
+            saveDraft();
+        }
     }
 
     private void onSaveTipCancel() {
-        cleanupAndExit();
+        // A save may also have been started from outside while the dialog was open.
+        if (acceptSaveTipAnswer() && !isSaveRunning()) {
+            cleanupAndExit();
+        }
+    }
+
+    /**
+     * Returns true only for the first answer of each showing of the dialog.
+     */
+    private boolean acceptSaveTipAnswer() {
+        boolean first = !saveTipAnswered;
+        saveTipAnswered = true;
+        return first;
     }
 
     private void cleanupAndExit() {
@@ -122,8 +165,31 @@
 
     private void saveAndCleanup() {
         // Same order as cleanupAndExit: the callback runs first, then the engine history and the
-        // changed flag are reset.
-        callback.saveDraft();
-        stylusPresenter.resetNoteUndoRedo();
+        // changed flag are reset. The save ends only after the reset, so that no exit request sees
+        // the old flag.
+        try {
+            callback.saveDraft();
+            stylusPresenter.resetNoteUndoRedo();
+        } finally {
+            endSave();
+        }
+    }
+
+    private boolean isSaveRunning() {
+        synchronized (saveLock) {
+            return saveRunning;
+        }
+    }
+
+    private void endSave() {
+        boolean clearRequested;
+        synchronized (saveLock) {
+            saveRunning = false;
+            clearRequested = clearAfterSave;
+            clearAfterSave = false;
+        }
+        if (clearRequested) {
+            activity.runOnUiThread(this::discardDraft);
+        }
     }
 }
